The fragment's context override hands out the Hilt wrapper at any moment after the first attach, including after the fragment has been detached. A plain Fragment reports no context once it has no host. Here, code that checks `context` to find out whether the fragment is still attached is told that it is, and it gets a wrapper around an activity that may already be destroyed.

Separately, starting the component context while the fragment has no host context fails deep inside Hilt with an unhelpful error.

Wanted: `context` is null whenever the fragment is not attached, and an early initialisation fails with a clear message.

The base class keeps a `componentContext` field, a wrapper built by `FragmentComponentManager.createContextWrapper` around the host context. `getContext` is overridden to return that field unconditionally. The field starts out null, which is why the comment above it says `getContext` returns null before the first attach. Nothing ever clears it, though. After `onDetach` the Fragment machinery drops its host, but this override keeps returning the wrapper it built on the first attach. That wrapper holds the old activity's context.

This matters because the Kotlin subclass, `MergeContactsFragment`, reads `context` through this override. In a Kotlin fragment the usual way to avoid work after detach is `context ?: return` or `requireContext()`. For an ordinary AndroidX fragment both report "not attached" once the host is gone. Here both succeed after detach. Late callbacks, such as adapter item clicks or results arriving after the view is torn down, can then inflate views, show dialogs or query content through a dead activity's context instead of stopping.

Clearing the field in `onDetach` is the first idea, but it would break the re-attach check in `onAttach(Activity)`. That check compares `FragmentComponentManager.findActivity(componentContext)` with the incoming activity so that a retained fragment moved to a different activity fails loudly. It needs the old wrapper to still be there. A cleared field would also make `initializeComponentContext` build a second wrapper and, because `injected` is already true, skip injection. A second wrapper means a second context identity for the same fragment, which is worse than the current behaviour.

So I keep the field as it is and only gate what `getContext` exposes. The question "is the fragment attached right now" is already answered by the superclass: `super.getContext()` returns the host context while a host exists and null otherwise. The same method already feeds `createContextWrapper` the raw context. If `super.getContext()` is null, the override returns null. Otherwise it returns `componentContext` as before. Attach and re-attach to the same activity behave as before. `onAttach(Activity)` still sees the kept wrapper and accepts it, and `getContext` starts handing it out again as soon as the host is back.

Here are the values in each case. Before any attach, `super.getContext()` is null and `componentContext` is null, so the result is null under both the present and the new lines. While attached, `super.getContext()` is the activity and `componentContext` is the wrapper, so both return the wrapper. After detach, `super.getContext()` is null and `componentContext` is still the wrapper. The present lines return the wrapper. The new lines return null, which matches what a plain Fragment reports.

I also checked the window during attach. The host is set before the Fragment machinery calls `onAttach`. When `onAttach(Context)` calls `super.onAttach(context)`, which probably calls `onAttach(Activity)` for an activity host, and either overload then reaches `initializeComponentContext`, `super.getContext()` is already non-null. The gate therefore never hides the wrapper while it is being set up. If a subclass asks for `context` inside its own `onAttach` before calling super, it gets null today and still gets null, because `componentContext` is not built yet. I am deliberately not initialising lazily from `getContext`. That would run injection from a getter at an unpredictable point.

The second gap is in `initializeComponentContext` itself. It is public and final, so nothing stops it being called before attach. In that case it passes `super.getContext()`, which is null then, straight into `createContextWrapper`. Whatever Hilt does with a null base probably fails far from the cause, and if it does not fail, it leaves a wrapper around nothing stored in a field that is never rebuilt. I read the raw context into a local, assert with `Preconditions.checkState` that it is non-null, and give a message saying the fragment has no host yet. This uses the same helper and the same two-argument form already used in `onAttach(Activity)`. The message contains no format specifiers, so the varargs formatting does nothing surprising. The check sits inside the `componentContext == null` branch, so the repeated calls from both onAttach overloads, which find the field already set, are unaffected.

Other parts need no change but I checked them. `onGetLayoutInflater` wraps the inflater's own context, not `getContext`, so it is unaffected. `getDefaultViewModelProviderFactory` and `generatedComponent` do not read the context field. The injection step still runs once, on the first attach, with the same cast. Its ordering relative to the wrapper creation does not change, because the new check comes before both.

Two comments become false or incomplete and need mending. The class header says `getContext` returns the wrapper, which should now say "while attached, null otherwise". The field comment only talks about the time before the first attach. It should explain why the field outlives a detach, namely the re-attach check, and that `getContext` does not hand it out then. I also add a short comment in `getContext` itself, since the reason for consulting super is not obvious from the code alone.

A caller that relied on a non-null `context` after detach will see a difference. That is the point of the change, and it is the behaviour the rest of the Android stack already assumes. `requireContext()` now throws after detach instead of silently returning a stale wrapper. Any subclass code that did that was already working against a destroyed activity.

A test should pin down four things. First, `getContext()` is null before attach. Second, it returns a context whose activity is the host after attach. Third, it is null again after the fragment is removed. Fourth, after re-adding to the same activity it returns the identical wrapper instance and injection has happened exactly once. A separate test should construct the fragment and call `initializeComponentContext()` without a host, then assert an `IllegalStateException` carrying the new message with the field still null.

@@ -2,8 +2,9 @@
  * Hilt-style injection base for MergeContactsFragment. It lazily builds one
  * FragmentComponentManager, wraps the fragment's context with it on attach, and injects the
  * fragment through MergeContactsInjector the first time a context is set. Both onAttach overloads
- * route to initializeComponentContext, getContext returns the wrapper, and layout inflaters are
- * built on a wrapper too. The default ViewModel factory goes through Hilt's fragment factory.
+ * route to initializeComponentContext, getContext returns the wrapper while the fragment is
+ * attached and null otherwise, and layout inflaters are built on a wrapper too. The default
+ * ViewModel factory goes through Hilt's fragment factory.
  * Because of the cast in the inject step, only a MergeContactsFragment can extend this class.
  */
 package app.ralrivia.ui;
@@ -55,7 +56,9 @@
     }
     
     /**
-     * This field is null until the first attach, so getContext returns null before then.
+     * This field is null until the first attach. It is kept after a detach so that a later
+     * onAttach can check that the fragment comes back to the same activity, but getContext only
+     * hands it out while the fragment is attached.
      */
     public ContextWrapper componentContext;
     
@@ -63,6 +66,11 @@
     
     @Override
     public Context getContext() {
+        // Once the fragment is detached its host is gone and the kept wrapper would point at an
+        // activity that may be destroyed. Report no context then, as a plain Fragment does.
+        if (super.getContext() == null) {
+            return null;
+        }
         return componentContext;
     }
     
@@ -94,7 +102,12 @@
         if (componentContext == null) {
             // super.getContext() supplies the host's raw context, since this class's own
             // getContext returns the wrapper being built.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            // Without a host there is nothing to wrap; fail here with a clear message rather than
+            // storing a wrapper that is never rebuilt.
+            Preconditions.checkState(baseContext != null,
+                    "initializeComponentContext called before the fragment is attached to a host.");
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
             // inject only once, on the first attach
             if (!injected) {
                 injected = true;
